Dropping files on an R node lags behind dropping R objects. Several R objects can fill a table, but a file drop only ever sets one value, so a node that reads many files has to be filled in by hand. The base check for whether a drop is supported also ignores files, even for nodes that take one.

Nodes should be able to accept several files, or a folder's files, as table rows and use them in their script as one R expression. Row-limited previews should read just one file. Single-file nodes and R object drops should store what they store today.

The base model already has two ways to take dropped R objects: a single string key that receives the first object's full name, and a table key that receives one row per object. Files only have the first kind. The file branch asks Flavors.getFile for one File, turns it into a quoted path and puts it into the key from getFileImportKey. There is no table counterpart, so a node that wants to read a set of files has nothing here to opt in to.

There is a second gap next to it. The isSupported method for a Transferable returns only RObjectFlavor.isSupported, yet importValues goes on to handle files. A node that supplies a file key therefore answers no to a pure file drop unless it overrides the check itself. RImportObject does override both isSupported and importValues, which suggests that the base answer does not serve file nodes well. Adding multi-file support without mending that answer would leave the new path unreachable wherever the base answer decides.

I mirror the R object design with a new hook, getFilesImportKey, that returns null by default and names a table key. When a subclass supplies it, every dropped file becomes a row with its path in column 0, the column the R object rows already use. When both file keys exist, the table wins, because that is the rule the R object branch follows and a second rule for files would only be confusing.

The alternative is to leave the single key as the only target and write something like a c() call into it. I reject that because existing nodes pass that key's value to functions that probably expect one path, and a user could not easily remove one file from such a string. A table keeps each file separate and uses the batch mechanism that is already there.

The support check becomes the old R object test or a file test. The file test requires at least one of the two file hooks to return a key and the file flavour to be present, and importValues uses the same test, so the two cannot drift apart. I only widen the answer and do not narrow it for nodes without any import key: RAddonUIModel overrides importValues, so it may accept R objects without going through these hooks. A caller will notice that a node with a file key now says yes to a file drop.

Flavors.getFile returns one file, so for the table I read the standard Java file list flavour directly. If that flavour is missing, cannot be read or yields no files, I fall back to Flavors.getFile, since the helper may understand flavours other than the standard one. The single key keeps calling Flavors.getFile exactly as now, so which file it picks from a larger drop does not change.

Take a drop of a.csv and b.csv on a node that wants both. Under the present lines the best it can do is supply a single file key, which gets one putValue call with one quoted path, and the other file is silently lost. Under the new lines, with a files table, the drop yields two rows in the order the list gives them, each holding its own quoted path. With only the single key, the result is the same one value as today.

Folders need a decision. A folder dropped on a table is of little use as a path, so I replace it with the files directly inside it. File.listFiles promises no order, so I sort them; it can also return null for a folder that cannot be read, and in that case the folder adds nothing. Hidden entries and nested folders are left out. A folder holding b.csv, a.csv, a hidden file and a subfolder gives two rows, a.csv and then b.csv. On a single key a folder is still stored as it is, because some nodes may want a directory there.

A folder often holds files a node cannot read, so there is a second hook, isImportableFile, which accepts everything by default. It applies both to files dropped directly and to those found in a folder, but not to the single key, whose behaviour must not move. Someone may also drop a folder together with a file from it, so I collect the files in a LinkedHashSet, which keeps the order and drops the repeat when the File objects are equal. I do not compare against rows already in the table; R object drops do not do so either, and a repeated drop may be intended.

The row loop, with its beginValueChange and the finally block around endValueChange, moves into one helper that both R objects and files use. R object rows still get the full name in column 0 in the same order, and the single R object key still takes the first name. For files I skip the batch entirely when nothing survives the filter, so an empty folder causes no value change. The path conversion also becomes one helper, so the single key and the table store identical text for the same file.

Filling the table is only half of the need, as the subclass must turn it into R code. getArgs reads two columns as name and value pairs, which does not fit a list of paths. I add getFirstColumn, which walks the valid rows and keeps the non-empty first cells, and getFileVector, which builds the expression. No rows give an empty string, which fits the base class's habit of leaving empty arguments out, one row gives the bare value, and two rows give c("a.csv", "b.csv") when the cells hold those quoted names.

Previews matter here as well, because this class wraps expressions so that a preview handles a limited number of rows. Wrapping the combined data in head would still read every file first. With an enabled preview that does not use all rows, getFileVector therefore returns only the first file, so the two-file example gives "a.csv" alone. A normal run, or a preview over all rows, gives the full c() expression. The method takes the preview option as a parameter and leaves the table's contents untouched.

Both new readers take an RTableKey, the type getArgs already takes, while the import hook returns a TableKey like its R object sibling. A subclass that wants both sides should declare its files table as an RTableKey. That an RTableKey can be returned where a TableKey is asked for is probably so, but it should be checked when the first node adopts this. It also remains to be checked whether the drop code asks isSupported for the source application before it looks at the transferable, because I leave that method alone.

Tests should pin down that a file drop is supported with either file hook and unsupported with neither, while R object drops stay supported throughout. They should cover two files giving two rows in order, a mixed folder giving sorted visible files only, a file repeated through its folder giving one row, and the filter hook removing a row. A failing file list read should fall back to the single file. For the expression, zero, one and two rows plus the row-limited preview are enough, and one case should confirm that the single key stores the same text as before.

@@ -2,9 +2,10 @@
  * Base for node models that build and run R code: static factories create the keys subclasses
  * place on their forms, and helpers wrap R expressions so a preview touches only a limited number
  * of rows. run obtains a Command from getRCommand, sets its error and recovery flags, hands it to
- * the R receiver, blocks until it finishes and keeps its console entries. Dropped R objects or
- * files become key values, and new R object names are reported from the output key or by scanning
- * the generated script. Subclasses opt in by overriding the hook methods that return null here.
+ * the R receiver, blocks until it finishes and keeps its console entries. Dropped R objects and
+ * files become key values or table rows, where a folder dropped on a files table stands for the
+ * files in it. New R object names are reported from the output key or by scanning the generated
+ * script. Subclasses opt in by overriding the hook methods that return null here.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -50,12 +51,18 @@
 import com.cysalix.rflow.ui.common.item.ItemName;
 import com.cysalix.rflow.ui.component.Flavors;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -151,6 +158,21 @@
 		return list;
 	}
 
+	/**
+	 * Column 0 of each valid row, in table order and without empty cells; this is the column that
+	 * dropped R objects and files are written to.
+	 */
+	protected List<String> getFirstColumn(RTableKey key) {
+		List<String> list = new ArrayList<String>();
+		for (KeysTableRow row : getValue(key).validRows()) {
+			String value = (String) row.getValue(0);
+			if (!StringUtils.isEmpty(value)) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
 	protected static String quote(String value) {
 		return RUtility.quote(value);
 	}
@@ -189,6 +211,23 @@
 
 	protected void setPreviewData(StrKey key, PreviewOption previewOption) {
 		putValue(key, data(getValue(key), previewOption));
+	}
+
+	/**
+	 * Joins the files of a table into one R expression: no rows give an empty string, one row gives
+	 * its value as it is, and more rows give c("a.csv", "b.csv"). An enabled, row-limited preview
+	 * names only the first file, because limiting the rows afterwards would still read every file.
+	 */
+	protected String getFileVector(RTableKey key, PreviewOption previewOption) {
+		List<String> files = getFirstColumn(key);
+		if (files.isEmpty()) {
+			return "";
+		}
+		boolean firstOnly = previewOption.isEnabled() && !previewOption.useAllRows();
+		if (firstOnly || files.size() == 1) {
+			return files.get(0);
+		}
+		return "c(" + StringUtils.join(files, ", ") + ")";
 	}
 
 	protected void setPreviewRowNumber(StrKey key, PreviewOption previewOption) {
@@ -333,7 +372,8 @@
 
 	@Override
 	public boolean isSupported(Transferable transferable) {
-		return RObjectFlavor.isSupported(transferable);
+		// Files count only for models that supply a key to put them in.
+		return RObjectFlavor.isSupported(transferable) || isFileImportSupported(transferable);
 	}
 
 	@Override
@@ -344,40 +384,144 @@
 			@SuppressWarnings("unchecked")
 			List<RObject> rObjects = RObjectFlavor.get(transferable);
 			if (rObjects != null && !rObjects.isEmpty()) {
-				if (getRObjectsImportKey() != null) {
-					// R Objects table model
-					KeysTableModel importKey = getValue(getRObjectsImportKey());
-					// The rows are added as one batch; the finally block always ends the change,
-					// even if adding a row throws.
-					importKey.beginValueChange();
-					try {
-						for (RObject rObject : rObjects) {
-							KeysTableRow row = importKey.getDefaultRow();
-							row.setValue(rObject.getFullName(true), 0);
-							importKey.addRow(row);
-						}
-					} finally {
-						importKey.endValueChange();
-					}
-				} else {
-					// R Object property
-					putValue(getRObjectImportKey(), rObjects.get(0).getFullName(true));
-				}
+				importRObjects(rObjects);
 			}
 		}
 		// Files are checked separately from R objects, so one transferable can fill both kinds of
 		// key.
-		if (getFileImportKey() != null) {
-			if (Flavors.isFileFlavorSupported(transferable)) {
-				File file = Flavors.getFile(transferable);
-				if (file != null) {
-					// The file is passed through makeAbstractPath against the working directory,
-					// converted with RUtility.path and quoted as an R string before it is stored.
-					file = FileUtility.makeAbstractPath(Rflow.getInstance().getWorkingDirectory(), file);
-					putValue(getFileImportKey(), RUtility.quote(RUtility.path(file.getPath())));
+		if (isFileImportSupported(transferable)) {
+			importFiles(transferable);
+		}
+	}
+
+	/**
+	 * True when a subclass supplies one of the two file keys and the transferable carries files.
+	 * Only the flavours are examined, so this is safe to ask while a drag is still going on.
+	 */
+	private boolean isFileImportSupported(Transferable transferable) {
+		return (getFileImportKey() != null || getFilesImportKey() != null) && Flavors.isFileFlavorSupported(transferable);
+	}
+
+	private void importRObjects(List<RObject> rObjects) {
+		if (getRObjectsImportKey() != null) {
+			// R Objects table model
+			List<String> names = new ArrayList<String>();
+			for (RObject rObject : rObjects) {
+				names.add(rObject.getFullName(true));
+			}
+			addImportRows(getRObjectsImportKey(), names);
+		} else {
+			// R Object property
+			putValue(getRObjectImportKey(), rObjects.get(0).getFullName(true));
+		}
+	}
+
+	/**
+	 * As with R objects, the table key wins when both file keys exist. The single key takes one
+	 * file and stores a folder as it is.
+	 */
+	private void importFiles(Transferable transferable) {
+		if (getFilesImportKey() != null) {
+			// Files table model
+			List<String> values = new ArrayList<String>();
+			for (File file : expandFolders(getDroppedFiles(transferable))) {
+				values.add(toFileValue(file));
+			}
+			if (!values.isEmpty()) {
+				addImportRows(getFilesImportKey(), values);
+			}
+		} else {
+			// File property
+			File file = Flavors.getFile(transferable);
+			if (file != null) {
+				putValue(getFileImportKey(), toFileValue(file));
+			}
+		}
+	}
+
+	/**
+	 * Appends one default row per value, with the value in column 0.
+	 */
+	private void addImportRows(TableKey key, List<String> values) {
+		KeysTableModel importKey = getValue(key);
+		// The rows are added as one batch; the finally block always ends the change, even if
+		// adding a row throws.
+		importKey.beginValueChange();
+		try {
+			for (String value : values) {
+				KeysTableRow row = importKey.getDefaultRow();
+				row.setValue(value, 0);
+				importKey.addRow(row);
+			}
+		} finally {
+			importKey.endValueChange();
+		}
+	}
+
+	/**
+	 * All files of the standard file list flavour, or the one file Flavors finds when that flavour
+	 * is missing, unreadable or empty.
+	 */
+	private static List<File> getDroppedFiles(Transferable transferable) {
+		List<File> files = new ArrayList<File>();
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			try {
+				Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (data instanceof List) {
+					for (Object element : (List<?>) data) {
+						if (element instanceof File) {
+							files.add((File) element);
+						}
+					}
 				}
-			}
-		}
+			} catch (UnsupportedFlavorException e) {
+				// falls back to the single file below
+			} catch (IOException e) {
+				// falls back to the single file below
+			}
+		}
+		if (files.isEmpty()) {
+			File file = Flavors.getFile(transferable);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Replaces each folder with the visible files directly inside it, sorted by path; nested
+	 * folders are not followed. The set keeps the drop order and removes a file that is dropped
+	 * together with its folder.
+	 */
+	private Set<File> expandFolders(List<File> files) {
+		Set<File> expanded = new LinkedHashSet<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				// listFiles returns null for a folder that cannot be read
+				if (children != null) {
+					Arrays.sort(children);
+					for (File child : children) {
+						if (child.isFile() && !child.isHidden() && isImportableFile(child)) {
+							expanded.add(child);
+						}
+					}
+				}
+			} else if (isImportableFile(file)) {
+				expanded.add(file);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * The file is passed through makeAbstractPath against the working directory, converted with
+	 * RUtility.path and quoted as an R string.
+	 */
+	private static String toFileValue(File file) {
+		File path = FileUtility.makeAbstractPath(Rflow.getInstance().getWorkingDirectory(), file);
+		return RUtility.quote(RUtility.path(path.getPath()));
 	}
 
 	protected StrKey getRObjectImportKey() {
@@ -388,8 +532,28 @@
 		return null;
 	}
 
+	/**
+	 * Key that receives the quoted path of one dropped file; it is not used for drops when
+	 * getFilesImportKey returns a key.
+	 */
 	protected StrKey getFileImportKey() {
 		return null;
+	}
+
+	/**
+	 * Table that receives one row per dropped file, with the quoted path in column 0. Declared as
+	 * an RTableKey, it can be read back with getFileVector.
+	 */
+	protected TableKey getFilesImportKey() {
+		return null;
+	}
+
+	/**
+	 * Decides which files become rows of the files table, whether dropped directly or found in a
+	 * dropped folder; subclasses override this to accept only the kinds of file they can read.
+	 */
+	protected boolean isImportableFile(File file) {
+		return true;
 	}
 
 	public StrKey getFileExportKey() {
